The Anleitung list starts over whenever the view model emits its data again. The whole list is thrown away and rebuilt, so a reader who has scrolled down is sent back to the top and every visible row is created afresh, even if nothing has changed. Please make later emissions update the list in place: the reader keeps their place, rows whose entry is unchanged are left alone, and only new, removed or altered entries are touched, where the list's usual item animations are fine. Row contents, and a scroll position restored after rotation, should stay as they are.

The observer on getAnleitungData() does all the list work at once. On every emission it creates a GenericListener, wraps it together with the data in a new GenericAdapter, and assigns that adapter to binding.recyclerView. The comment above the observer says as much: every emission replaces the RecyclerView's adapter instead of updating it. For the first emission this is harmless. For any later one, RecyclerView drops its child views when the adapter is swapped, and the next layout starts from position 0 because no child is left to anchor on.

Take a list of thirty entries where the reader has scrolled to index 20, and suppose the LiveData emits the same thirty entries again. Under the present lines a second GenericAdapter is assigned, the rows are created and bound again, and the list jumps to the top. What I want is that this emission does nothing visible. If only the description of the entry at index 3 differs, exactly that row should be bound again and the reader should stay at index 20.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That hides the jump, but every row is still rebuilt, and the saved state is a position, so an entry inserted at the front would shift the reader by one row. Another route is to keep one GenericAdapter and change its list behind its back. That only works if GenericAdapter keeps the very list it is given, which I would have to check, and it would tie this fragment to an internal detail of a shared class. ListAdapter from the RecyclerView library is made for this case, so I use it with a DiffUtil.ItemCallback.

The adapter is now created once in onViewCreated, before the observer, and the observer only submits entries to it. It belongs to the view rather than to the fragment, so a view that is recreated gets its own adapter and nothing holds on to an old RecyclerView. The code that fills a row moves from the listener's bind into onBindViewHolder. The item comes from getItem(position) instead of listData[pos], and the row binding comes from the view holder instead of being looked up with ItemAnleitungBinding.bind on each call. The visibility rules that follow are not affected.

The diff needs a notion of identity, and the fields used here include no id. I treat two entries as the same row when title and text both match, and as unchanged when description and image match as well. Empty titles are allowed, and two entries may even share both title and text. That does not break DiffUtil: at worst it pairs such entries differently than a person would, and the content comparison still makes the final list correct. An entry whose title changes is handled as a removal plus an insertion, which is acceptable.

ListAdapter has one trap: submitting the same list instance twice is ignored. If the view model changes its list in place and emits it again, the update would be lost, whereas the present code would show it. I therefore submit data!!.toList(), which is always a separate list. Entries that are themselves mutated in place would still compare equal to themselves; the view model probably delivers fresh objects, but that is worth checking. The data!! assertion stays, so a null emission throws as it does today.

The moment of attachment matters too. Today the RecyclerView has no adapter until data arrives, so it skips layout, and a scroll position saved before a rotation waits for the first real layout. If I attached an empty adapter straight away, that first empty layout could use up the saved position. So the observer attaches the adapter only while binding.recyclerView.adapter is null, after the first submitList. The first submission is applied synchronously, because there is no earlier list to compare with, so the adapter already holds its entries when it is attached.

Later submissions are compared on a background thread and then delivered as precise insert, remove and change notifications. With the default item animator, changed rows may fade or slide, which is the one new visual effect. The file's header and the comment on the binding field both describe the old listener, so I correct them as well.

A test should emit thirty entries, scroll to index 20, emit an equal list and check that the adapter instance and the first visible position are unchanged. A second case should insert an entry at the front and check that the same entry stays on screen. A third should change one description and check that its row shows the new text. The last should recreate the fragment while scrolled and check that the position comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of Anleitung entries from the activity-scoped QuizViewModel, with a
  * header whose back action navigates up. onCreateView inflates the layout and stores the binding,
- * which onViewCreated then uses to attach an adapter. Each emission of the view model's data
- * builds a new GenericAdapter, whose listener fills one item_anleitung row per entry, hiding views
- * whose source string is empty.
+ * which onViewCreated then uses to show the entries. One adapter per view fills an item_anleitung
+ * row per entry, hiding views whose source string is empty; each emission of the view model's data
+ * is compared with the entries shown, so only rows that differ are updated.
  */
 package com.fendaro.fishinggplus.ui.fragments.quiz
 
@@ -13,10 +13,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fendaro.fishinggplus.BindingCollections
 import com.fendaro.fishinggplus.R
-import com.fendaro.fishinggplus.adapters.GenericAdapter
-import com.fendaro.fishinggplus.adapters.GenericListener
 import com.fendaro.fishinggplus.data.model.Anleitung
 import com.fendaro.fishinggplus.databinding.FragmentAnleitungBinding
 import com.fendaro.fishinggplus.databinding.ItemAnleitungBinding
@@ -27,7 +28,7 @@
 
     /**
      * Assigned in onCreateView, which always runs before onViewCreated reads it; inside the
-     * listener, a local binding for the row hides this field.
+     * adapter, a local binding for the row hides this field.
      */
     private lateinit var binding: FragmentAnleitungBinding
     private lateinit var viewModel: QuizViewModel
@@ -50,16 +51,19 @@
         // LeaderBoardFragment, which also requests it with requireActivity() as owner.
         viewModel = ViewModelProvider(owner).get(QuizViewModel::class.java)
 
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; every emission
-        // replaces the RecyclerView's adapter instead of updating it.
-        viewModel.getAnleitungData().observe(viewLifecycleOwner) { data ->
-            val listener = object : GenericListener<Anleitung> {
-                override fun bind(listData: List<Anleitung>, view: GenericAdapter.ViewHolder) {
-                    val binding = ItemAnleitungBinding.bind(view.itemView)
-                    // adapterPosition is the row's current index into listData and selects which
-                    // entry this row shows.
-                    val pos = view.adapterPosition
-                    val item = listData[pos]
+        // Created once per view; emissions update its entries instead of replacing it.
+        val adapter =
+            object : ListAdapter<Anleitung, AnleitungViewHolder>(AnleitungDiffCallback) {
+                override fun onCreateViewHolder(
+                    parent: ViewGroup, viewType: Int
+                ): AnleitungViewHolder {
+                    val inflater = LayoutInflater.from(parent.context)
+                    return AnleitungViewHolder(ItemAnleitungBinding.inflate(inflater, parent, false))
+                }
+
+                override fun onBindViewHolder(holder: AnleitungViewHolder, position: Int) {
+                    val binding = holder.binding
+                    val item = getItem(position)
                     // Each empty string hides its view; for example, an item with empty text and
                     // image shows only its title and description.
                     binding.txtNo.visibility = if (item.text.isEmpty()) View.GONE else View.VISIBLE
@@ -74,10 +78,29 @@
                 }
 
             }
-            // data!! throws if the LiveData emits null.
-            val adapter = GenericAdapter(data!!, R.layout.item_anleitung, listener)
 
-            binding.recyclerView.adapter = adapter
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        viewModel.getAnleitungData().observe(viewLifecycleOwner) { data ->
+            // data!! throws if the LiveData emits null. The list is copied because submitList
+            // ignores an instance it already holds, even if its entries have changed.
+            adapter.submitList(data!!.toList())
+            // Attached only once entries have arrived, because laying out an empty adapter first
+            // would discard a saved scroll position.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = adapter
+            }
         }
     }
+
+    private class AnleitungViewHolder(val binding: ItemAnleitungBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /** Title and text identify an entry; description and image decide whether it has changed. */
+    private object AnleitungDiffCallback : DiffUtil.ItemCallback<Anleitung>() {
+        override fun areItemsTheSame(oldItem: Anleitung, newItem: Anleitung): Boolean =
+            oldItem.title == newItem.title && oldItem.text == newItem.text
+
+        override fun areContentsTheSame(oldItem: Anleitung, newItem: Anleitung): Boolean =
+            oldItem.description == newItem.description && oldItem.image == newItem.image
+    }
 }
